In AudioPkHorizontalScrollView, a run that is cut short is treated as one that finished. Detaching the view in mid-run calls scrollEndListener and uses up part of timesLimit. resetScroll leaves the running scroll going, so the position moves off the start again and the cleared count goes back up. Calling startAutoScroll during a run leaves both runs moving the same view, and each reports its own end.

Only a run that reaches its end should count and notify. Resetting, restarting or detaching should stop the current run silently. Runs that complete must behave as they do now.

The view treats the end of its animator as proof that a run has finished. onAnimationEnd increments scrolledCount, compares it with timesLimit, and while the count is within the limit the listener is notified. But Android also calls onAnimationEnd when an animator is cancelled, and it does so before cancel() returns. Nothing in the callback distinguishes the two cases, so a run stopped halfway goes through the same steps as one that reached the end.

Detaching is where this shows most clearly. onDetachedFromWindow cancels scrollAnimator first and sets scrollEndListener to null afterwards, so the listener is still set when the cancel triggers onAnimationEnd. Take timesLimit at 1, scrolledCount at 0 and a view that is removed halfway through a 3000 ms run. Under the present lines the count becomes 1, the check 1 < 1 is false, and the listener is told that the scroll is over. The owner then probably moves on to its next step while its view is being torn down. Under the new lines the count stays at 0 and the listener hears nothing.

Setting the listener to null before the cancel would silence that call, but it would not be enough. The count would still rise to 1, and since nothing in the detach code resets it, it would carry over if the view is attached again. With a limit of 1, the next run that really completes would make the count 2, and 1 < 2 would suppress its notification. The callback itself has to know whether the run was cut short.

resetScroll has the opposite problem: it does not stop anything. It scrolls to 0 and clears scrolledCount, while the animator keeps running. Suppose the scroll extent is 540 px and the position is 270 when resetScroll is called. Today the view jumps to 0, the next frame moves it back to about where the animator had got to, and the end of that run raises the count from 0 to 1. With the new lines the run is cancelled first, so the position stays at 0 and the count stays at 0 until someone starts another run.

startAutoScroll has a related gap. It stores a new animator over the old one without cancelling it, so two animators set the scroll position of the same view and both reach onAnimationEnd. With a limit of 2, one restart can produce two notifications where the owner expects one. The replaced animator is also out of reach of the detach code, which only cancels the stored one. Cancelling at the top of startAutoScroll covers this, and it has to come before the width check, because the child may have been given shorter content since the earlier run began. In that case the listener should be called once for the child that fits, and not again when the old run ends.

To tell a finished run from an interrupted one, I use the scrollAnimator field itself. A small private helper, cancelRun, takes the stored animator, sets the field to null and only then cancels. In onAnimationEnd, an animator that is no longer the stored one was cut short, and the callback returns before it touches the count. The order inside the helper matters: if it cancelled first, the field would still match during the synchronous callback and the check would let the run through.

The obvious alternative is to override onAnimationCancel and set a flag that onAnimationEnd reads. That works, but it needs an extra piece of state for each animator, and every caller would still have to remember to cancel the old run. Comparing against the field needs no new state, and all three ways of interrupting a run share the same path.

A run that completes also clears scrollAnimator before the count and the notification. This keeps the field's meaning simple, since it is null whenever no run is in progress. It also makes it safe for the listener to call startAutoScroll or resetScroll on the same view, because there is no stored animator left to cancel at that point. The field is assigned before the animator is started, so the comparison holds for every normal run.

For callers, no public signature changes. AudioPkDialog keeps a list of these views, and everything it can call keeps its name and parameters. What does change is that resetScroll during a run now means no notification for that run. I think that is what a reset should mean, but it is worth checking that no owner calls resetScroll right after startAutoScroll and still expects the scroll to go on.

Tests should pin down the interrupted cases and one normal case. Detaching in mid-run must not call the listener, and resetScroll in mid-run must leave the position at 0 on later frames. Two calls to startAutoScroll in a row must give one notification. A full run with a limit of 1 must still notify once, also when a run before it was cut short.

@@ -3,7 +3,9 @@
  * position across the part of the child wider than this view, from that width down to 0 in RTL
  * layouts and from 0 up to it otherwise. Each finished run is counted in scrolledCount and checked
  * against timesLimit, and while the count is within the limit, scrollEndListener is called; a
- * child that fits calls it at once. resetScroll returns to the start edge and clears the count.
+ * child that fits calls it at once. A run that is cut short, by resetScroll, by another call to
+ * startAutoScroll or by detaching, is neither counted nor reported. resetScroll returns to the
+ * start edge and clears the count.
  */
 package com.dalravik.ui.cylara.pk
 
@@ -28,6 +30,10 @@
     private var scrolledCount = 0
     var scrollEndListener: (() -> Unit)? = null
 
+    /**
+     * The animator of the run in progress, or null when there is none. It is cleared before a run
+     * is cancelled, so an animator that ends without being stored here was cut short.
+     */
     private var scrollAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
@@ -55,7 +61,22 @@
         return false
     }
 
+    /**
+     * Cuts short the run in progress, if there is one. cancel calls onAnimationEnd before it
+     * returns, so the field has to be cleared first for the run to be recognised as unfinished.
+     */
+    private fun cancelRun() {
+        val animator = scrollAnimator
+        scrollAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Stops the run in progress without notifying scrollEndListener, so that neither the position
+     * nor the count changes again until the next startAutoScroll.
+     */
     fun resetScroll() {
+        cancelRun()
         scrollTo(0, 0)
         scrolledCount = 0
     }
@@ -63,13 +84,17 @@
     /**
      * Call this after layout: before that, maxScrollDis is 0 and the listener fires at once
      * without scrolling. stayTime is the length of the whole run in milliseconds.
+     *
+     * A run still in progress is cut short first, even if the child fits by now, so only the
+     * latest call moves the view and reports its end.
      */
     fun startAutoScroll(stayTime: Long = 3000) {
+        cancelRun()
         val isRtl = ViewUtils.isRtl(context)
         val maxScrollDis = maxScrollDis
         if (maxScrollDis > 0) {
-            // A new animator is made on each call and replaces the stored one, and the stored one
-            // is what gets cancelled on detach.
+            // A new animator is made on each call. It is stored before it starts, because
+            // onAnimationEnd compares itself with the stored one to tell whether the run finished.
             scrollAnimator = if (isRtl) ValueAnimator.ofInt(maxScrollDis, 0)
             else ValueAnimator.ofInt(0, maxScrollDis)
             scrollAnimator?.let {
@@ -84,6 +109,12 @@
                 it.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // A cancelled run also ends up here, but it is no longer the stored one.
+                        if (animation !== scrollAnimator) {
+                            return
+                        }
+                        // Cleared before the listener runs, since it may start the next run.
+                        scrollAnimator = null
                         scrolledCount++
                         if (timesLimit < scrolledCount) {
                             scrollTo(-maxScrollDis, 0)
@@ -100,12 +131,12 @@
     }
 
     /**
-     * Stops the stored animator from scrolling further and clears scrollEndListener, so the owner
-     * is no longer held by this view.
+     * Cuts short the run in progress, which is then neither counted nor reported, and clears
+     * scrollEndListener, so the owner is no longer held by this view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scrollAnimator?.cancel()
+        cancelRun()
         scrollEndListener = null
     }
 }
